The knockback-and-jump tests cover one graded press, but leave several parts of the behaviour unpinned. Nothing checks that a knockback stops counting as recent once it is about two seconds old, or that its recorded time is kept. Nothing checks that a second knockback restarts the timing. Nothing checks that a later graded press replaces the result already on screen. The frame-parsing and grade check is also written inline in one test, so it cannot be reused. These cases should be covered so that regressions in knockback timing or in result replacement are caught.

Today the test class drives the game through `run` with a small command vocabulary: `velocity`, `tick`, `ground`, `wait`, `press`, `release` and `frame`. It checks three things. First, a velocity packet for entity 1 sets `KnockbackTracker.getLastKnockbackTime()` only once the main thread ticks. Second, a jump press on the ground 30 ms after a knockback draws a category line and a delta line that match `TimingResult.classify`. Third, a number of inputs that should be ignored leave the drawn frame unchanged. The only code that reads a grade out of a frame is a regex compiled inside `newJumpPressFromTheGroundAfterAKnockbackShowsItsGrade`, along with the matching `classify` comparison.

The gaps follow from what the file already asserts. The first test ends with `hasRecentKnockback()` true and never checks the other side. The third test sends a press to a knockback it calls "2 s old" and expects nothing new, so the tracker probably treats that age as stale. No direct assertion pins this down. No test times a press from a second knockback, so a tracker that kept the first timestamp would pass everything. No test produces two graded results, so a renderer that never replaced its first result would also pass. The third test only shows that ignored inputs change nothing. It never shows that a counted input does change something.

The regex and the `classify` comparison move into a shared helper before the new cases go in. Copying the pattern into each new test would mean three copies of a fairly dense expression, and any change to how a result is drawn would have to be made three times. The helper finds the first result in a frame, asserts it was found, and compares the category and colour against `classify` under a fresh `ConfigManager`. It then returns the milliseconds, so each test can add its own bounds. The pattern becomes a static field and keeps its comment about the three groups. The existing test then uses the helper and keeps its own `deltaMs >= 30` check and the comment about the 30 ms wait. No check is dropped. The category and colour comparisons now also carry the frame as their failure message, which only makes failures easier to read.

Staleness is asserted at the end of the first test, right after the knockback has been handled. I capture the recorded time, run `wait 2000` and a `tick`, and then assert two things. The timestamp is unchanged, and `hasRecentKnockback()` is now false. This needs `assertFalse`, so the static import list grows by one. I chose 2000 because the third test already relies on that age being too old. I do not assume any smaller cut-off.

For the restart case, the sequence is ground on, a knockback, a tick, `wait 500`, a second knockback, a tick, `wait 30`, then a press and release. If the tracker measures from the latest knockback, the shown delta is at least 30 and well below 500. If it kept the first timestamp, the delta would be at least 530. Under the present tests both behaviours pass. Under the new test only the first does, because it asserts `deltaMs >= 30 && deltaMs < 500`.

For replacement, one test produces two results in sequence. The first is a knockback followed 30 ms later by a press, with a tick after the release so the key is seen as up before the next press. The second is a fresh knockback followed by `wait 200` and a press. Each frame goes through the helper, so both must be validly graded. The second delta must be at least 200, and the two deltas must differ. With the waits chosen, the first delta should sit near 30 and the second near 200. A renderer stuck on its first result would fail both the `>= 200` bound and the inequality. This is the positive counterpart to the third test.

Edge cases come from the shared game state. Every test here boots once and then shares the client, so each new test starts with `ground on` and a `tick`, and always releases the key it pressed. The helper reads only the first match. That is fine because the existing test already relies on a frame showing a single result. The `< 500` bound leaves a wide margin over the 30 ms wait in case `wait` ends up slightly longer than asked. The same margin protects the assumption that the first delta in the replacement test stays below 200.

Nothing outside the test file changes. The new tests call only `run`, the tracker accessors, `TimingResult.classify`, `getCategory`, `getColor` and `ConfigManager`, all of which the file already uses in the same way. The only new import is `assertFalse` from the JUnit assertions the file already imports from.

In short, the new lines pin three behaviours that the present lines leave open. A knockback of two seconds is kept but no longer recent. A later knockback restarts the timing. A later graded press replaces the shown result. One helper reads and grades the drawn result so all these cases check it the same way.

@@ -7,6 +7,7 @@
 package com.jalmetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,25 @@
         boot(null);
     }
 
+    // Group 1 is the colour shared by the category line and the delta line after it, group 2 is
+    // the category, and group 3 is the milliseconds.
+    private static final Pattern RESULT =
+            Pattern.compile("text \\S+ \\S+ (\\w{8}) (\\w+)\ntext \\S+ \\S+ \\1 \\+(\\d+) ms\n");
+
+    /**
+     * Finds the shown result in a frame, checks its category and colour against
+     * TimingResult.classify under default thresholds, and returns its milliseconds.
+     */
+    private static long assertShowsGrade(String frame) {
+        Matcher line = RESULT.matcher(frame);
+        assertTrue(line.find(), frame);
+        long deltaMs = Long.parseLong(line.group(3));
+        TimingResult expected = TimingResult.classify(deltaMs, new ConfigManager());
+        assertEquals(expected.getCategory(), line.group(2), frame);
+        assertEquals(String.format("%08x", expected.getColor()), line.group(1), frame);
+        return deltaMs;
+    }
+
     @Test
     void velocityPacketCountsOnlyForThePlayer() {
         long before = KnockbackTracker.getLastKnockbackTime();
@@ -37,21 +57,19 @@
         run("tick");
         assertNotEquals(before, KnockbackTracker.getLastKnockbackTime());
         assertTrue(KnockbackTracker.hasRecentKnockback());
+        long recorded = KnockbackTracker.getLastKnockbackTime();
+        // Two seconds later the knockback is stale: still recorded, but no longer recent.
+        run("wait 2000", "tick");
+        assertEquals(recorded, KnockbackTracker.getLastKnockbackTime());
+        assertFalse(KnockbackTracker.hasRecentKnockback());
     }
 
     @Test
     void newJumpPressFromTheGroundAfterAKnockbackShowsItsGrade() {
         String frame = run("ground on", "tick", "velocity 1", "tick", "wait 30", "press 32", "tick", "release 32", "frame");
-        // Group 1 is the colour shared by the category line and the delta line after it, group 2
-        // is the category, and group 3 is the milliseconds.
-        Matcher line = Pattern.compile("text \\S+ \\S+ (\\w{8}) (\\w+)\ntext \\S+ \\S+ \\1 \\+(\\d+) ms\n").matcher(frame);
-        assertTrue(line.find(), frame);
-        long deltaMs = Long.parseLong(line.group(3));
+        long deltaMs = assertShowsGrade(frame);
         // The delta is at least the 30 ms waited between the knockback and the press.
         assertTrue(deltaMs >= 30, frame);
-        TimingResult expected = TimingResult.classify(deltaMs, new ConfigManager());
-        assertEquals(expected.getCategory(), line.group(2));
-        assertEquals(String.format("%08x", expected.getColor()), line.group(1));
     }
 
     @Test
@@ -73,4 +91,24 @@
         run("wait 2000", "tick", "press 32", "tick", "release 32");
         assertEquals(shown, run("frame"));
     }
+
+    @Test
+    void laterKnockbackRestartsTheTiming() {
+        String frame = run("ground on", "tick", "velocity 1", "tick", "wait 500", "velocity 1", "tick", "wait 30",
+                "press 32", "tick", "release 32", "frame");
+        long deltaMs = assertShowsGrade(frame);
+        // Timed from the second knockback, not from the first one 500 ms before it.
+        assertTrue(deltaMs >= 30 && deltaMs < 500, frame);
+    }
+
+    @Test
+    void nextGradedPressReplacesTheShownResult() {
+        long first = assertShowsGrade(run("ground on", "tick", "velocity 1", "tick", "wait 30", "press 32", "tick",
+                "release 32", "tick", "frame"));
+        // A fresh knockback and a later press must replace the result on screen.
+        long second = assertShowsGrade(run("velocity 1", "tick", "wait 200", "press 32", "tick", "release 32",
+                "frame"));
+        assertTrue(second >= 200, "second delta " + second);
+        assertNotEquals(first, second);
+    }
 }
